The multiple-choice popup returns confirmed items in the order they entered the selection, so ticking a later row first puts it first in the result. Callers who need the displayed order should be able to ask for it, with today's order staying the default.

On confirm, the popup calls onSelectData with selectDataList.toList(). selectDataList is a linked set, so that list follows insertion order: items seeded from data come first, then later clicks. The result therefore depends on how the user moved through the rows. A caller that joins names into a summary or writes an ordered setting has to sort the result again against the list it supplied.

I want the order to be a choice, because a caller may rely on selection order today. A public property that defaults to false is the safest form. Popup.kt already constructs a MultipleCheckedPopup, and onSelectData is the last constructor parameter. A new parameter after it would break a trailing-lambda call, and one before it would shift positional arguments. A property leaves the constructor alone, and since it is read inside the click listener, setting it any time before the user confirms is enough.

For the sorting itself, I use sortedBy with data.indexOf on the selected set. Filtering data by membership in the set looks equally short, but if data holds two equal models it would return both, while the set keeps one. Sorting the set keeps exactly the selected items and only changes their positions. indexOf makes this quadratic or slightly worse, which is acceptable for a list that a person ticks by hand, and it runs only on confirm. Both branches still produce a separate list before dismiss() runs.

Take data as A, B, C, D with nothing ticked at first. Clicking D and then B gives [D, B] now, and still does with the property false; with it true the callback gets [B, D]. If C is seeded and A is clicked, [C, A] becomes [A, C]. A test should pin both orders for the same clicks, and check that an empty selection still yields an empty list. The comments that promise insertion order also need to mention the new choice.

@@ -4,7 +4,8 @@
  * then installs an Adapter, or a MulAdapter with an extra action that hands this popup to addClick
  * when additionalOperationsText is non-empty. Row clicks go through toggleSelection, while the
  * select-all box rewrites every model flag and the whole set, and both paths refresh the count
- * text. Confirm passes the set to onSelectData in insertion order and then dismisses the popup.
+ * text. Confirm passes the set to onSelectData, in insertion order or in the order of data as
+ * confirmInDataOrder decides, and then dismisses the popup.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
@@ -37,10 +38,16 @@
     private val onSelectData: (List<PopViewModel<out T>>) -> Unit
 ) : BottomPopupView(context), Contract<T> {
 
+    /**
+     * Decides the order of the list passed to onSelectData: the order of selection when false, the
+     * order of data when true. It is read on confirm, so it can be set at any time before that.
+     */
+    var confirmInDataOrder: Boolean = false
+
     private lateinit var choiceTv: TextView
     /**
-     * The linked set keeps insertion order, so the confirmed list holds the items seeded from data
-     * first, then later clicks; adding an item twice keeps one copy, and membership uses the
+     * The linked set keeps insertion order, so by default the confirmed list holds the items seeded
+     * from data first, then later clicks; adding an item twice keeps one copy, and membership uses the
      * models' equals and hashCode.
      */
     private val selectDataList: MutableSet<PopViewModel<out T>> = linkedSetOf()
@@ -170,8 +177,13 @@
             ?: Util.getResourceString(confirm.context, "kOSCVGOK")
 
         confirm.setOnClickListener {
-            // toList hands the callback a separate list before the popup is dismissed.
-            onSelectData(selectDataList.toList())
+            // Both branches hand the callback a separate list before the popup is dismissed.
+            val confirmedList = if (confirmInDataOrder) {
+                selectDataList.sortedBy { data.indexOf(it) }
+            } else {
+                selectDataList.toList()
+            }
+            onSelectData(confirmedList)
             dismiss()
         }
     }
